Synchronizing Simulink clone data does more work than it needs to. Every added or changed model is walked twice, once for its clone fragments and once for its coverable block counts, and each model then causes its own round of deletes and inserts on both indexes. For a delta with many small models this means many tiny storage operations. A model should be walked once, and the results of several models should reach the indexes together, in groups of bounded size so memory use stays reasonable. The stored fragments, hashes, counts and keys must stay exactly as they are today.

The loop in execute handles one model at a time. For each model that loads, it calls updateFragments and then updateCoverableBlockCounts. Each of these does its own calculation and then its own delete and write, so one changed model costs four index calls: a delete and an insert on fragmentIndex, and a delete and an update on blockCountIndex. Two small changed models cost eight calls, and the number keeps growing linearly with the delta.

The calculation is also split in a way the data does not require. calculateCoverableBlockCounts descends through all sub-blocks, and calculateHashAndFragments descends through the same hierarchy again for every block that has sub-blocks. Both are bottom-up: a count needs the sums of its children, and a fragment hash needs the hashes of nested subsystems. Since they need the same visiting order, a single recursion can serve both.

The index calls already suggest the remedy for the writes. deleteFragmentsForModels and deleteValuesForModels take lists of paths, and the per-model code wraps its single path in Collections.singletonList to satisfy them. insertFragments takes a list of fragments, each built with its own uniform path, and updateVaues takes pairs whose keys are built from the path. Nothing in these arguments ties a call to one model, so handing over several models at once is a natural use of them.

I therefore want a small private holder, CloneDataBatch, with the paths, the fragments and the count values collected so far. execute fills it model by model, and writeBatch replaces the entries of all contained models in both indexes. With two small models that fit into one batch, the eight index calls become four.

An unbounded collection would be the simplest form, but on a first import the delta can hold every model of a project, and keeping all fragments until the end could need a lot of memory. So the batch reports that it is full once fragments and count values together reach 10000 entries. I count both because neither alone is a good measure: a model may have few fragments but many blocks, or the other way round. A fixed number of models would be a worse limit, since model sizes can differ widely.

The limit is checked only after a whole model has been collected. Take three models that yield 6000 entries each. After the first, 6000 is below the limit and nothing is written. After the second, 12000 reaches it, so both are written and a fresh batch starts. The third is written by the call after the loop. A single model with 50000 entries simply makes one large batch; it is never split, which matters because the delete is per model and a second delete for the same path would throw away the first half.

For the walk, I let collectBlock return the coverable sum and put the block's hash into a map supplied by the caller. That map is what the fragment calculation of the parent needs: the hashes of those direct children that have sub-blocks, keyed by block id. Returning a pair of sum and hash would also work, but leaves have no hash, so every caller would have to handle an absent value. One map for the whole model would be shorter still, yet it would give BlockNormalizer more entries than it receives now, and I prefer to leave its input as it is.

calculateHashAndFragments then loses its recursion and its locally built map and takes the finished idToHash as a parameter. The normalizer is constructed from it as before, and everything after the triple generation can stay. Its comment says that nested sub-blocks are processed recursively first, which is no longer its own doing, so that sentence has to state that their hashes must already be present.

Order deserves care, because the fragments are collected into a list. Today, for a root containing subsystems A and B, the list receives the fragments of A, then those of B, then those of the root. In the merged walk, collectBlock visits all children before it calls calculateHashAndFragments for the block itself, so the sequence is the same. The count pairs keep their order too: every child is recorded before its parent, and the root key comes after all blocks of that model.

The sums do not change either. The existing comment gives the example of a subsystem with three counted leaves. Now the sum starts at 0, grows to 3 over the children, and the subsystem's own weight of 0 is added at the end. In the merged walk the sum starts with the own weight of 0 and then grows by 1, 1 and 1, so the value stored under the subsystem's raw key is again 3. The model itself still gets its raw key as well as the root key, both with the same total.

A few edge cases need to hold. If no model loads, or the delta has no added or changed models, the batch is empty and writeBatch returns without touching an index, just as no write happens now. A path whose model cannot be loaded never enters the batch, so its old entries survive as the comment above the loop describes. A model without sub-blocks skips the fragment calculation, which has no sub-blocks to work on anyway; its path is still in the batch, so any old fragments are deleted.

The one difference I accept concerns failures. At present, if a model raises an exception, the models before it are already written; afterwards, those still waiting in the current batch are not. A failing step is probably repeated as a whole, but how the engine treats that should be checked. In return, a model's fragments are no longer written before its counts have been calculated, so a failing count calculation cannot leave the two indexes describing different versions of that model.

Deletions for removed models stay as they are and run before any batch is written. A path reported as both deleted and changed therefore still ends up with fresh values. I extend the comment on execute to say that the writes are grouped, and the class comment to name both indexes, since it currently mentions only the fragment index although the step maintains the block counts as well.

A test should run the step on a delta with several models, at least one with nested subsystems, and compare both indexes with the contents the present calculation gives, including hashes and root totals. It should also cover a changed model that has lost a block, to pin that stale entries disappear when several models are replaced together, and a delta large enough to pass the limit, so that both the write inside the loop and the final one are exercised. An unloadable model between two loadable ones is worth adding, to show that its old entries remain while its neighbours are updated.

@@ -32,7 +32,12 @@
 import org.solmerio.lib.simulink.model.SimulinkLine;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
-/** Synchronizes {@link SimulinkCloneFragmentIndex}. */
+/**
+ * Synchronizes {@link SimulinkCloneFragmentIndex} and {@link SimulinkCoverableBlockCountIndex}.
+ * <p>
+ * Both indexes are filled from a single walk over each added or changed model, and the results of
+ * several models are written together.
+ */
 public class SimulinkCloneFragmentSynchronizer extends AnalysisStepBase {
 
 	/** Model content delta. */
@@ -53,7 +58,8 @@
 
 	/**
 	 * Deletions are applied before the added or changed models are reprocessed, so a path reported
-	 * as both deleted and changed ends up with freshly written values.
+	 * as both deleted and changed ends up with freshly written values. The values of added or
+	 * changed models are collected and written in batches of bounded size.
 	 */
 	@Override
 	public void execute() throws StorageException {
@@ -70,63 +76,87 @@
 		// All changed models are preloaded in one batch; a path whose model cannot be loaded
 		// yields an empty Optional and is skipped, keeping its old index entries.
 		modelLoader.preloadModels(uniformPaths);
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPaths.get(i));
+		CloneDataBatch batch = new CloneDataBatch();
+		for (String uniformPath : uniformPaths) {
+			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
 			if (model.isPresent()) {
-				updateFragments(uniformPaths.get(i), model.get());
-				updateCoverableBlockCounts(uniformPaths.get(i), model.get());
+				collectModel(uniformPath, model.get(), batch);
+				// Checked only between models, so the entries of one model are never split.
+				if (batch.isFull()) {
+					writeBatch(batch);
+					batch = new CloneDataBatch();
+				}
 			}
 		}
-	}
-
-	/**
-	 * Recalculates the clone fragments of the given model and saves them to the
-	 * {@link #fragmentIndex}.
-	 */
-	private void updateFragments(String uniformPath, SimulinkModel model) throws StorageException {
-		List<SimulinkCloneFragment> fragments = new ArrayList<>();
-		calculateHashAndFragments(uniformPath, model, fragments);
-
-		// Old fragments of this model are removed first, because insertion alone would leave stale
+		writeBatch(batch);
+	}
+
+	/**
+	 * Replaces the entries of all models of the given batch in the {@link #fragmentIndex} and the
+	 * {@link #blockCountIndex}. Does nothing for a batch without models.
+	 */
+	private void writeBatch(CloneDataBatch batch) throws StorageException {
+		if (batch.uniformPaths.isEmpty()) {
+			return;
+		}
+
+		// Old fragments of these models are removed first, because insertion alone would leave stale
 		// fragments for blocks that no longer exist.
-		fragmentIndex.deleteFragmentsForModels(Collections.singletonList(uniformPath));
-		fragmentIndex.insertFragments(fragments);
-	}
-
-	/**
-	 * Recalculates the coverable block counts of the given model and saves them to the
-	 * {@link #blockCountIndex}.
-	 */
-	private void updateCoverableBlockCounts(String uniformPath, SimulinkModel model) throws StorageException {
-		PairList<String, Integer> blockCountValues = new PairList<>();
-		int sum = calculateCoverableBlockCounts(uniformPath, model, blockCountValues);
+		fragmentIndex.deleteFragmentsForModels(batch.uniformPaths);
+		fragmentIndex.insertFragments(batch.fragments);
+
+		// Existing values are cleared so that ids of removed blocks do not keep stale counts.
+		blockCountIndex.deleteValuesForModels(batch.uniformPaths);
+		blockCountIndex.updateVaues(batch.blockCountValues);
+	}
+
+	/**
+	 * Calculates the clone fragments and the coverable block counts of the given model and adds them
+	 * to the batch.
+	 */
+	private static void collectModel(String uniformPath, SimulinkModel model, CloneDataBatch batch)
+			throws StorageException {
+		batch.uniformPaths.add(uniformPath);
+
+		// The hash of the model itself is not stored, so the map receiving it is discarded.
+		int sum = collectBlock(uniformPath, model, new HashMap<>(), batch);
+
 		// The root key carries the total over all top-level blocks, since the model itself has no
 		// block id to key it by.
-		blockCountValues.add(SimulinkCoverableBlockCountIndex.makeRootKey(uniformPath), sum);
-
-		// Existing values are cleared so that ids of removed blocks do not keep stale counts.
-		blockCountIndex.deleteValuesForModels(Collections.singletonList(uniformPath));
-		blockCountIndex.updateVaues(blockCountValues);
-	}
-
-	/**
-	 * Calculates the coverability weight of a {@link SimulinkBlock} and all its sub-blocks and saves the results to
-	 * {@code blockCountValues} keyed by {@link SimulinkCoverableBlockCountIndex}.
-	 */
-	private int calculateCoverableBlockCounts(String uniformPath, SimulinkBlock block,
-			PairList<String, Integer> blockCountValues) {
-		int sum = 0;
-
-		// Children are summed first, so each block's stored value includes its whole subtree; a
-		// subsystem with three counted leaves stores 3, and the subsystem itself adds 0.
+		batch.blockCountValues.add(SimulinkCoverableBlockCountIndex.makeRootKey(uniformPath), sum);
+	}
+
+	/**
+	 * Adds the fragments and coverable block counts of a {@link SimulinkBlock} and all its sub-blocks to the batch.
+	 *
+	 * @param uniformPath
+	 *            the model's uniform path
+	 * @param block
+	 *            the block
+	 * @param siblingHashes
+	 *            receives the fragment hash of the block, keyed by its id, if it has sub-blocks (collector)
+	 * @param batch
+	 *            the batch to add to (collector)
+	 * @return the coverability weight of the block including its whole subtree
+	 */
+	private static int collectBlock(String uniformPath, SimulinkBlock block, Map<String, String> siblingHashes,
+			CloneDataBatch batch) {
+		// Each block's stored value includes its whole subtree; a subsystem with three counted
+		// leaves stores 3, and the subsystem itself adds 0.
+		int sum = determineCoverableWeight(block);
+
 		if (block.hasSubBlocks()) {
+			// Nested subsystems are hashed before this level is normalized, so the normalization
+			// label of a subsystem depends on its content hash and equal subsystems compare equal.
+			Map<String, String> idToHash = new HashMap<>();
 			for (SimulinkBlock child : block.getSubBlocks()) {
-				sum += calculateCoverableBlockCounts(uniformPath, child, blockCountValues);
+				sum += collectBlock(uniformPath, child, idToHash, batch);
 			}
-		}
-
-		sum += determineCoverableWeight(block);
-		blockCountValues.add(SimulinkCoverableBlockCountIndex.makeRawKey(uniformPath, block.getId()), sum);
+			siblingHashes.put(block.getId(),
+					calculateHashAndFragments(uniformPath, block, idToHash, batch.fragments));
+		}
+
+		batch.blockCountValues.add(SimulinkCoverableBlockCountIndex.makeRawKey(uniformPath, block.getId()), sum);
 		return sum;
 	}
 
@@ -160,38 +190,24 @@
 	 * has sub-blocks), and the hash value across those fragments.
 	 * <p>
 	 * The hash value for a block is the MD5 hash produced across all local fragment hashes. Sub-blocks that have
-	 * sub-blocks themselves are processed recursively first, and their hash is used when normalizing them.
+	 * sub-blocks themselves must have been processed before, as their hash is used when normalizing them.
 	 *
 	 * @param uniformPath
 	 *            the model's uniform path
 	 * @param root
 	 *            the block
+	 * @param idToHash
+	 *            the hashes of those direct sub-blocks that have sub-blocks themselves, keyed by block id
 	 * @param fragments
 	 *            the collected fragments (collector)
 	 * @return the block fragment hash
 	 */
 	private static String calculateHashAndFragments(String uniformPath, SimulinkBlock root,
-			List<SimulinkCloneFragment> fragments) {
-		// Map of sub-system IDs to hash values.
-		Map<String, String> idToHash = new HashMap<>();
-
-		// Locally-produced fragments
-		List<SimulinkCloneFragment> localFragments;
-
-		for (SimulinkBlock block : root.getSubBlocks()) {
-			// Handle recursion for sub-systems first, then process this block.
-			if (block.hasSubBlocks()) {
-				// Nested subsystems are hashed before this level is normalized, so the
-				// normalization label of a subsystem depends on its content hash and equal
-				// subsystems compare equal.
-				idToHash.put(block.getId(), calculateHashAndFragments(uniformPath, block, fragments));
-			}
-		}
-
+			Map<String, String> idToHash, List<SimulinkCloneFragment> fragments) {
 		BlockNormalizer blockNormalizer = new BlockNormalizer(idToHash);
 
 		// list of all (locally-produced) hash fragments
-		localFragments = new ArrayList<>();
+		List<SimulinkCloneFragment> localFragments = new ArrayList<>();
 
 		// Every sub-block ends up in a singleton, pair or triple fragment, each of which is hashed
 		// independently below.
@@ -256,4 +272,31 @@
 		return new SimulinkCloneFragment(uniformPath, id,
 				CollectionUtils.map(trio, SimulinkElementBase::getName), hash);
 	}
+
+	/**
+	 * The fragments and coverable block counts of one or more completely processed models, collected so that they
+	 * can be written to the indexes together.
+	 */
+	private static class CloneDataBatch {
+
+		/**
+		 * Number of collected entries (fragments and block counts) at which a batch should be written. This bounds
+		 * the memory needed for large deltas; a single model may still exceed it.
+		 */
+		private static final int ENTRY_LIMIT = 10000;
+
+		/** Uniform paths of the models in this batch. */
+		private final List<String> uniformPaths = new ArrayList<>();
+
+		/** The clone fragments of all models in this batch. */
+		private final List<SimulinkCloneFragment> fragments = new ArrayList<>();
+
+		/** The coverable block counts, keyed by {@link SimulinkCoverableBlockCountIndex}. */
+		private final PairList<String, Integer> blockCountValues = new PairList<>();
+
+		/** Returns whether enough entries have been collected to write this batch. */
+		private boolean isFull() {
+			return fragments.size() + blockCountValues.size() >= ENTRY_LIMIT;
+		}
+	}
 }
